The playlist manager offers a ready-made intent only for loading, and that intent always switches the age check off. A caller who wants a load that refuses a stale saved playlist, or who wants to expand, save or cancel, has to build the intent by hand. That means repeating the right action string and the matching extra keys, and a slip is not caught. The manager should provide ready-made intents for every action it handles, including a load with a caller-chosen maximum age. Existing load callers must keep today's behaviour.

Today the only intent factory is createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at the service class, puts the filename under EXTRA_FILENAME, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist the staleness test runs only when maxAgeMillis>0. So every load built through the factory skips the age check, and the STALE outcome cannot be reached that way. The only route to it is a hand-built intent that either sets a positive age or leaves the extra out and so picks up the 24*60*60*1000 default in onHandleIntent.

The other three actions have no factory. An expansion needs four resource-ID extras, an optional filename and a save flag. A save needs ACTION_SAVE and a filename. A cancel needs ACTION_CANCEL, and onStartCommand must see it. onStartCommand and onHandleIntent compare actions with equals, and every extra key is a long package-prefixed string, so a caller who gets one of them wrong fails quietly. A missing resource ID arrives as 0 through getIntExtra. A mistyped filename key arrives as null. The public constants help, but the service should own the knowledge of which extras go with which action.

The plan is to give createLoadIntent a three-argument form that takes maxAgeMillis and passes it through unchanged. The two-argument form then becomes a one-line call to it with 0L, so current callers get the exact intent they get today: the same action, class, filename extra and a long 0 under EXTRA_MAX_AGE_MILLISECS. Next to these I add createExpandIntent, createSaveIntent and createCancelIntent, each built the same way as the load factory: new Intent(action, null, context, class) followed by putExtra calls. They stay package-private and static like createLoadIntent, since its callers probably live in the same package, which readStatus, getCurrentPlaylist and the is* helpers also suggest.

I considered a different approach, where the maxAge argument to the load factory is replaced by leaving the extra out so the 24-hour default in onHandleIntent applies. That would make one particular limit implicit and hide it from callers. Passing the limit explicitly keeps the factory honest about what it asks for, and a caller who wants a day can pass 86,400,000. I also considered one generic factory that takes an action string. That would only move the extra-key bookkeeping back onto callers, which is the thing this work removes.

For expansion, the factory takes the four string-array resource IDs in the order onHandleIntent reads them (files, titles, descriptions, types), then the filename and the save flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The filename is stored even when it is null, and getStringExtra then returns null, as it does for a missing extra. One edge case needs care. onHandleIntent computes saveExpandedPlaylist as !"".equals(filename) combined with the flag. A null filename with the flag true therefore still tries to save, and savePlaylist turns that into ERROR_SAVING. The factory does not change this and the javadoc says so. An empty filename turns saving off, as the existing comment states.

The save factory carries only the filename, because ACTION_SAVE always saves lastPlaylist. The cancel factory carries only the action. Its javadoc must say it has to be delivered with startService. The cancellation flags are set in onStartCommand, while onHandleIntent does nothing for ACTION_CANCEL. A cancel delivered any other way would not interrupt work in progress.

Some comments need updating. The comment above the ACTION_ constants says senders must use the exact constants, and it should point to the factories as the usual way to do that. The comment beside the maxAge read in onHandleIntent says createLoadIntent always sets 0, which stops being true once a three-argument form exists, so I reword it to name both forms. The empty ACTION_CANCEL branch in onHandleIntent gets a note that the cancel factory's intents end up there. No behaviour changes in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist.

Here is an example. Call createLoadIntent(context, "list") with two arguments, on a file saved 25 hours ago. Both before and after, the intent carries a max age of 0, the maxAgeMillis>0 test fails, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED is sent. Now call createLoadIntent(context, "list", 86400000L) on the same file. The age is 90,000,000, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. Receivers then get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A limit of 0 or below behaves like the two-argument form, because the check is strictly greater than zero.

A second example is createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "", true). This yields an ACTION_EXPAND intent whose getIntExtra calls return those four IDs. The filename is "", so saveExpandedPlaylist is false and only BROADCAST_PLAYLIST_EXPANDED follows a successful expansion. With "out" instead of "", the save runs after the expanded broadcast, and BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows.

Tests should check that each factory sets the expected action and targets the service class. They should check that the two-argument load factory still stores a long 0. They should check that the three-argument form stores the given limit, and that a limit of 86,400,000 against a timestamp 90,000,000 ms old gives STALE. They should also check that the expand factory's extras round-trip through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses, with a false save flag read back as false.

@@ -30,7 +30,8 @@
 
   /**
    * onStartCommand and onHandleIntent compare actions with equals, so senders must use these exact
-   * constants.
+   * constants. The createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+   * factories set them, together with the extras each action reads.
    */
   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -95,12 +96,86 @@
    *
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // Set the maximum allowed age to 0, which means don't care about the age
+    return(createLoadIntent(context, filename, 0L));
+  }
+
+  /**
+   * Creates an {@link Intent} to load a playlist no older than a given age (ending with a
+   * {@link #BROADCAST_PLAYLIST_LOADED} broadcast, or a {@link #BROADCAST_PLAYLIST_NOT_LOADED}
+   * broadcast with a STALE status if the saved playlist is too old)
+   *
+   * @param context The context that must be used to create the intent
+   * @param filename The name of the file containing the playlist
+   * @param maxAgeMillis The maximum time since the playlist was saved, in milliseconds; 0 or less
+   *                     means don't care about the age
+   * @return An intent that can be started on the playlist manager
+   *
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent=new Intent(ACTION_LOAD,null,context, Audioplayer_1588858070_3e6057e65b_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-
-    // Set the maximum allowed age to 0, which means don't care about the age
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
     return(intent);
+  }
+
+  /**
+   * Creates an {@link Intent} to expand the current playlist (ending with a
+   * {@link #BROADCAST_PLAYLIST_EXPANDED} broadcast)
+   *
+   * @param context The context that must be used to create the intent
+   * @param filesResId The string-array resource holding the track filenames
+   * @param titlesResId The string-array resource holding the track titles
+   * @param descsResId The string-array resource holding the track descriptions
+   * @param typesResId The string-array resource holding the track types
+   * @param filename The file to save the expanded playlist to; an empty name turns saving off,
+   *                 while null with saving requested ends in ERROR_SAVING
+   * @param saveAfterExpanding Whether the expanded playlist should be saved to filename
+   * @return An intent that can be started on the playlist manager
+   *
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descsResId,
+                                   int typesResId,
+                                   String filename,
+                                   boolean saveAfterExpanding) {
+    Intent intent=new Intent(ACTION_EXPAND,null,context, Audioplayer_1588858070_3e6057e65b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return(intent);
+  }
+
+  /**
+   * Creates an {@link Intent} to save the current playlist (ending with a
+   * {@link #BROADCAST_PLAYLIST_SAVED} broadcast)
+   *
+   * @param context The context that must be used to create the intent
+   * @param filename The name of the file to save the playlist to
+   * @return An intent that can be started on the playlist manager
+   *
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent=new Intent(ACTION_SAVE,null,context, Audioplayer_1588858070_3e6057e65b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return(intent);
+  }
+
+  /**
+   * Creates an {@link Intent} to cancel a running load or expansion. It must be delivered with
+   * startService, since the cancellation is applied in onStartCommand.
+   *
+   * @param context The context that must be used to create the intent
+   * @return An intent that can be started on the playlist manager
+   *
+   */
+  static Intent createCancelIntent(Context context) {
+    return(new Intent(ACTION_CANCEL,null,context, Audioplayer_1588858070_3e6057e65b_PlaylistManager.class));
   }
 
   /** Invoked by the Android OS when the playlist manager is created. */
@@ -162,8 +237,9 @@
 
         // Extract the filename and maximum age of the playlist to load
         filename=intent.getStringExtra(EXTRA_FILENAME);
-        // If the extra is absent the limit is 24*60*60*1000 = 86,400,000 ms. createLoadIntent
-        // always sets 0, which turns the age check off.
+        // If the extra is absent the limit is 24*60*60*1000 = 86,400,000 ms. The two-argument
+        // createLoadIntent sets 0, which turns the age check off; the three-argument form passes
+        // the caller's limit through.
         long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,24*60*60*1000);
 
         // If the filename is valid
@@ -365,7 +441,8 @@
         savePlaylist(lastPlaylist,intent.getStringExtra(EXTRA_FILENAME));
       } else if(ACTION_CANCEL.equals(action)) {
 
-        // We may have received a cancellation intent which was handled in onStartCommand
+        // We may have received a cancellation intent (such as one from createCancelIntent) which
+        // was handled in onStartCommand
       }
     }
   }
